In the right-swipe prompt, a swipe to the right is meant to follow the prompt wherever it is made on the dialog. Today a swipe that starts on the follow button or the dismiss button is never recognised as a swipe. If the finger lifts while still on the dismiss button, the prompt even closes as though it had been dismissed, which is the opposite of what the user asked for. A right swipe that starts on either button should follow the prompt exactly once and should not also count as a click. Ordinary taps on both buttons must keep working as they do now.

The dialog promises two ways to follow the prompt: the follow button, or a swipe right across it. The swipe half rests on a single GestureDetector, fed from the touch listener that `onViewCreated` sets on the root view. That listener only runs for touches that no child has claimed. A Button with a click listener is clickable, so it claims the down event, and every later event of that gesture goes to the button. The detector therefore never sees a gesture that begins on either button, and `onFling` cannot run for it.

The result is worse than a missed gesture. Suppose the dismiss button is 600 px wide, and the user puts a finger down at x = 40 inside it and flicks quickly to x = 400, still inside. Under the present lines the button receives the up event while it is still pressed, so it reports a click and `dismissAllowingStateLoss()` runs. The host is never told, although the user made exactly the gesture that the prompt teaches. If the finger goes down at x = 500 and lifts at x = 900, outside the button, the button drops its press and nothing happens at all.

The simplest idea is to set the existing listener lambda on the buttons as well, but that breaks tapping. `onDown` returns true, so `detector.onTouchEvent(event)` returns true for the down event, and a touch listener that returns true keeps the event from the view's own `onTouchEvent`. The button would never become pressed and its click listener would never fire. The buttons need a listener that watches every event but claims only the one that completes a swipe.

That is what `followSwipesFrom` does. It passes each event to a detector and treats the gesture as a swipe only when the detector returns true on `ACTION_UP`. The gesture listener overrides only `onDown` and `onFling`, and the other callbacks of `SimpleOnGestureListener` return false, so a true result on the up event can only come from `onFling`. For every other event the touch listener returns false, and the button handles it as before.

Claiming the up event has a side effect that needs care. The button has already seen the down event and may be drawn as pressed, and it would now never learn that the gesture has ended. With a host, `follow` leaves the dialog open, so a stuck pressed state could stay on screen for as long as the host takes to close it. `cancelPress` therefore copies the event, changes the action to `ACTION_CANCEL` and hands the copy to the button's `onTouchEvent`. This clears the press without a click, and the copy is recycled afterwards. Setting `isPressed` to false would fix the drawing, but a cancel event is the usual way to end a gesture and also clears any pending press callbacks.

Another route is to see touches before any child does, by overriding `dispatchTouchEvent` on the dialog or by wrapping the inflated layout in a view group that intercepts. The first means replacing the dialog that DialogFragment creates with a subclass of our own, which risks losing behaviour the fragment library puts into it. The second adds a layer to the view tree. Both are heavier than the problem, because the two buttons are the only children that this code makes clickable. If the layout contains some other view that consumes touches, it would still swallow a swipe; that is probably not the case, but the layout should be checked.

Each button gets its own GestureDetector, while all three detectors share one gesture listener. The detector holds state about the gesture in progress, and a view group can split two fingers between two children, so a shared detector could mix events from different views and different coordinate origins. The listener object holds no state of its own, so sharing it is safe and means that a swipe is judged by the same `onFling` wherever it starts. What counts as a swipe does not change.

With the new lines, the flick from x = 40 to x = 400 on the dismiss button reaches `onFling` on the up event, provided it is fast enough for the detector to report a fling. `follow` then runs once, the button receives a cancel, and no click follows. The flick from x = 500 to x = 900 also follows. The same swipe inside the follow button used to work only because it registered as a click; now it goes through the fling and the click is suppressed, so the host still hears about it once.

A plain tap makes the detector return true on the down event and false on the up event, so the listener returns false for both, and the click arrives as it does today. A gesture that `onFling` rejects, such as one to the left, is also left to the button. MainLauncher implements `OnSwipeRightListener` and shows this dialog, and PromptFlowController creates it with the empty constructor; neither the interface nor the constructor changes. The comment on `onDown` does have to change, because on the buttons the down event is deliberately not claimed.

A test should send touch sequences that start on each button. A fast right swipe from the dismiss button should call `onSwipePromptFollowed` exactly once and should not dismiss the dialog, and the button should no longer be pressed afterwards. A tap on the dismiss button should still close the dialog without calling the host, and a tap on the follow button should call the host once. A right swipe on an empty part of the view should still follow, which guards the path that works today.

@@ -1,6 +1,7 @@
 /*
- * Full-screen, transparent-backed dialog with a follow button, a dismiss button and a fling
- * detector over its whole view. The host is taken from the attaching context in onAttach and
+ * Full-screen, transparent-backed dialog with a follow button, a dismiss button and fling
+ * detection over its whole view, including swipes that start on one of the buttons. The host is
+ * taken from the attaching context in onAttach and
  * dropped in onDetach. The follow button and a rightward fling both route through follow, which
  * hands off to the host when there is one. Without a host, follow just closes the dialog.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Tells the user that the messages page is one swipe right of the home screen. Following the
- * prompt (its button or a swipe right across it) is left to the host's OnSwipeRightListener.
+ * prompt (its button or a swipe right across it, wherever the swipe starts) is left to the
+ * host's OnSwipeRightListener.
  */
 class RightSwipeDialog : DialogFragment() {
     private var listener: OnSwipeRightListener? = null
@@ -57,12 +59,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Button>(R.id.right_swipe_follow_btn)!!.setOnClickListener { follow() }
+        val followButton = view.findViewById<Button>(R.id.right_swipe_follow_btn)!!
+        val dismissButton = view.findViewById<Button>(R.id.right_swipe_dismiss_btn)!!
+        followButton.setOnClickListener { follow() }
         // The allowing-state-loss variant does not throw if the host's state is already saved.
-        view.findViewById<Button>(R.id.right_swipe_dismiss_btn)!!.setOnClickListener { dismissAllowingStateLoss() }
-        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
-            // Returning true for the down event keeps the detector tracking the gesture; without
-            // it onFling would not be reached.
+        dismissButton.setOnClickListener { dismissAllowingStateLoss() }
+        val swipeListener = object : GestureDetector.SimpleOnGestureListener() {
+            // Returning true claims the down event for the dialog's view, which otherwise would
+            // get no further events and never reach onFling. On the buttons the result is not
+            // used, because they claim the down event themselves.
             override fun onDown(e: MotionEvent): Boolean = true
 
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
@@ -74,8 +79,37 @@
                 }
                 return false
             }
-        })
+        }
+        val detector = GestureDetector(requireContext(), swipeListener)
         view.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+        // The buttons claim the touches that land on them, so the view's own touch listener does
+        // not see a swipe that starts there.
+        followSwipesFrom(followButton, swipeListener)
+        followSwipesFrom(dismissButton, swipeListener)
+    }
+
+    /**
+     * Watches the touches on the button for a swipe and leaves everything else, taps included, to
+     * the button. The detector is the button's own, so that fingers on different views do not mix.
+     */
+    private fun followSwipesFrom(button: Button, swipeListener: GestureDetector.SimpleOnGestureListener) {
+        val detector = GestureDetector(requireContext(), swipeListener)
+        button.setOnTouchListener { v, event ->
+            val handled = detector.onTouchEvent(event)
+            // The detector also returns true for the down event, which the button needs for its
+            // clicks. On the up event, true means that onFling accepted the swipe.
+            val swiped = handled && event.actionMasked == MotionEvent.ACTION_UP
+            if (swiped) cancelPress(v, event)
+            swiped
+        }
+    }
+
+    // Ends the press that began with the down event, without a click.
+    private fun cancelPress(v: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     private fun follow() {
